Setting types can only be looked up by ordinal. The class fills a name table while it loads, yet nothing ever reads it, so code holding a setting name as text cannot turn it back into a constant. The spelling makes this worse: the `IP_ADDRESSES` constant is registered as "IP_ADRESSES", and the constant's own spelling matches nothing.

Wanted:
- A lookup by name that accepts both spellings, without changing the registered name.
- A way to list every setting type in order.
- Constant registration that enforces the "ordinal equals position" rule at load time instead of only stating it in a comment.

Today every constant is created with its name and ordinal. A static block right after it then puts the constant into `VALUES_BY_NAME` under its name and appends it to `VALUES`. `valueOf(int)` reads only `VALUES`: it checks the ordinal against `VALUES.size()` and returns the element at that index. `VALUES_BY_NAME` is written three times and read nowhere in the class. A caller with a name string has no public way to reach the matching constant. The table exists, but the feature it was evidently meant to support was never finished.

The gap matters most for `IP_ADDRESSES`. Its registered name, and the key it is stored under, is "IP_ADRESSES" with a single D. The comment above it says so on purpose. That spelling may well be what the name serialises as or what stored data contains, so I must not touch it. But anyone building a lookup from the Java identifier, for example from configuration keys that follow the constant names, would look for "IP_ADDRESSES". Even a direct read of the table would return null for that key today.

The second weakness is the comment above `UNDEFINED`. It states that each ordinal must equal its position in `VALUES`, because `valueOf` indexes by ordinal. Nothing enforces that rule. The number passed to the constructor and the order of the static blocks are written separately. Suppose a fourth constant is added with ordinal 4 while `VALUES` holds three elements. It lands at index 3. Then `valueOf(3)` returns a constant whose ordinal is 4, and `valueOf(4)` throws "No element with ordinal: 4". No error appears until something deserialises that ordinal.

The design I want follows from that. I replace the three "create, then register in a static block" pairs with a single private static `register(String, int)`. It checks that the ordinal equals the current `VALUES.size()`, rejects a name that is already a key in `VALUES_BY_NAME`, builds the constant, stores it in both tables and returns it. Each constant then becomes a one-line field initialiser such as `register("PUSH_TOKEN", 1)`. A mismatch throws `IllegalStateException` during class initialisation, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. A misnumbered constant therefore fails at once, in any test that loads the class, and not much later in a decoding path.

Static initialisers run in source order. `register` reads `VALUES` and `VALUES_BY_NAME`, so both tables must still be declared above the constants, as the header comment already requires. I am adding a third table for aliases, and the alias block also has to run before anyone calls the lookup. So the header comment needs rewording: it should cover all three tables and name `register()` and the alias block as what fills them. Otherwise it would keep talking about "the blocks below", which no longer exist for the main registrations.

For the spelling I keep the aliases in their own `ALIASES_BY_NAME` table. The other option would be to put "IP_ADDRESSES" into `VALUES_BY_NAME` as a second key. I reject that because it blurs what the main table means. `VALUES_BY_NAME` should keep exactly one key per constant, namely the registered name, so its size still equals `VALUES.size()`, and the duplicate check in `register` keeps a clear meaning. A separate alias table also makes plain that the extra spelling is for lookup only and is never produced by the class. A short static block right after `IP_ADDRESSES` fills it, and the comment on that constant says that the registered name stays while the lookup also accepts the constant's own spelling.

The name lookup itself is a public static `forName(String)`. It tries `VALUES_BY_NAME` first and falls back to `ALIASES_BY_NAME`. If neither holds the name, it throws `IllegalArgumentException` with "No element with name: " plus the name, mirroring the "No element with ordinal: " message that `valueOf` already uses. A null name would make `Hashtable.get` throw a `NullPointerException`, which has nothing to do with the enum. I check for null first and report it through the same exception type, so callers only need to handle one failure mode. The match is exact and case-sensitive, the same as the keys the class has always stored.

I considered making the lookup an instance method like `valueOf(int)`. That method is an instance override only because `BaseEnum` needs a prototype to decode ordinals with. Name lookup has no such constraint, and a static method is what a caller holding just a string can actually use. So it is static. The same applies to listing the constants: `allValues()` copies `VALUES` into a new `UserSettingsEnum[]` with `Vector.copyInto`. The result is in ordinal order and is a fresh array each time, so no caller can reorder or clear the shared vector that `valueOf` depends on.

Concrete cases show the result. Under the present lines there is no name lookup at all, and `VALUES_BY_NAME.get("IP_ADDRESSES")` would be null. Under the new lines, `forName("IP_ADRESSES")` finds `IP_ADDRESSES` in the main table. `forName("IP_ADDRESSES")` misses the main table and finds the same constant through the alias. `forName("PUSH_TOKEN")` returns `PUSH_TOKEN`. `forName("push_token")` throws "No element with name: push_token". `allValues()` returns three elements: `UNDEFINED`, `PUSH_TOKEN`, `IP_ADDRESSES`.

The ordinal path behaves as before. `register` appends in the same order, with the same names and ordinals as the old static blocks, so `VALUES` holds the same three constants at indexes 0, 1 and 2. `valueOf(2)` still returns `IP_ADDRESSES`, and `valueOf(3)` still throws "No element with ordinal: 3". The inline comment in `valueOf` mentions the static blocks, so I update it to say `register()` adds the constants in that order. The public constant fields keep their names and types. `BatchAction` passes `UserSettingsEnum.PUSH_TOKEN` and `UserSettingWrapper` defaults to `UserSettingsEnum.UNDEFINED`, and both keep compiling and keep getting the same objects. The public no-argument constructor, `readFrom`, `writeTo` and the protocol-63 checks stay untouched, so nothing about the wire form changes.

One subtlety concerns instances made by deserialisation. The public no-argument constructor and `createInstance` produce separate objects that are not in either table. `forName` always returns the canonical constants that `register` created, which is the behaviour a name lookup should have. The class javadoc is currently just "Setting type.". I extend it to mention that constants can be looked up by ordinal through `valueOf(int)` or by name through `forName(String)`, so the new entry point can be found.

A test should pin down several things:
- `forName` returns the identical constant for every registered name.
- It returns `IP_ADDRESSES` for both "IP_ADRESSES" and "IP_ADDRESSES".
- It throws `IllegalArgumentException` for null and for an unknown or differently cased name.
- `allValues()` has length 3, holds each element at the index equal to its ordinal, and returns a new array on each call.
- `valueOf` still agrees with `allValues()` at every index.

The load-time check is harder to test directly, because a bad registration stops the class from loading. Exercising every constant through `allValues()` and `valueOf` still proves that the current numbering passes it.

@@ -11,44 +11,42 @@
 import java.util.Vector;
 
 /**
- * Setting type.
+ * Setting type. Constants can be looked up by ordinal through {@link #valueOf(int)} or by name
+ * through {@link #forName(String)}.
  */
 public class UserSettingsEnum extends BaseEnum implements ElementContainer {
 
     /**
-     * Both tables must be declared above the constants. Static initializers run in source order,
-     * and the blocks below put into them.
+     * All three tables must be declared above the constants. Static initializers run in source
+     * order, and register() and the alias block below put into them.
      */
     private static final Hashtable VALUES_BY_NAME = new Hashtable();
 
     private static final Vector VALUES = new Vector();
 
     /**
+     * Extra spellings accepted by forName(String). They are used for lookup only and are never
+     * registered as a constant's name.
+     */
+    private static final Hashtable ALIASES_BY_NAME = new Hashtable();
+
+    /**
      * Each constant's ordinal must equal its position in VALUES, because valueOf looks ordinals
-     * up by index.
+     * up by index. register() checks this while the class initializes.
      */
-    public static final UserSettingsEnum UNDEFINED = new UserSettingsEnum("UNDEFINED", 0);
+    public static final UserSettingsEnum UNDEFINED = register("UNDEFINED", 0);
 
-    static {
-        VALUES_BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
-    }
-
-    public static final UserSettingsEnum PUSH_TOKEN = new UserSettingsEnum("PUSH_TOKEN", 1);
-
-    static {
-        VALUES_BY_NAME.put("PUSH_TOKEN", PUSH_TOKEN);
-        VALUES.addElement(PUSH_TOKEN);
-    }
+    public static final UserSettingsEnum PUSH_TOKEN = register("PUSH_TOKEN", 1);
 
     /**
      * The registered name is "IP_ADRESSES", and VALUES_BY_NAME uses that same spelling as its key.
+     * Other code and stored data may rely on that spelling, so it stays; forName also accepts
+     * "IP_ADDRESSES", the spelling of the constant itself.
      */
-    public static final UserSettingsEnum IP_ADDRESSES = new UserSettingsEnum("IP_ADRESSES", 2);
+    public static final UserSettingsEnum IP_ADDRESSES = register("IP_ADRESSES", 2);
 
     static {
-        VALUES_BY_NAME.put("IP_ADRESSES", IP_ADDRESSES);
-        VALUES.addElement(IP_ADDRESSES);
+        ALIASES_BY_NAME.put("IP_ADDRESSES", IP_ADDRESSES);
     }
 
     /**
@@ -68,19 +66,65 @@
     }
 
     /**
+     * Creates a constant and adds it to both lookup tables. Fails class initialization if the
+     * ordinal does not match the next position in VALUES or if the name is already taken, so a
+     * misnumbered or duplicated constant cannot go unnoticed.
+     */
+    private static UserSettingsEnum register(String name, int ordinal) {
+        if (ordinal != VALUES.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match position " + VALUES.size());
+        }
+        if (VALUES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate name: " + name);
+        }
+        UserSettingsEnum state = new UserSettingsEnum(name, ordinal);
+        VALUES_BY_NAME.put(name, state);
+        VALUES.addElement(state);
+        return state;
+    }
+
+    /**
      * Returns UserSettingsEnum object with specified ordinal; throws an exception if the specified ordinal
      * doesn't match any objects.
      */
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // Index 0 is UNDEFINED, 1 is PUSH_TOKEN and 2 is IP_ADDRESSES, in the order the static
-        // blocks add them.
+        // Index 0 is UNDEFINED, 1 is PUSH_TOKEN and 2 is IP_ADDRESSES, in the order register()
+        // adds them.
         UserSettingsEnum state = ordinal >= 0 && ordinal < VALUES.size() ? (UserSettingsEnum) VALUES.elementAt(ordinal) : null;
         if (state == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
 
         return state;
+    }
+
+    /**
+     * Returns UserSettingsEnum object registered under the specified name, or reached by one of its
+     * accepted aliases; throws an exception if the name doesn't match any objects.
+     */
+    public static UserSettingsEnum forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No element with name: null");
+        }
+        UserSettingsEnum state = (UserSettingsEnum) VALUES_BY_NAME.get(name);
+        if (state == null) {
+            state = (UserSettingsEnum) ALIASES_BY_NAME.get(name);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns all UserSettingsEnum objects in ordinal order. The array is a fresh copy on every call.
+     */
+    public static UserSettingsEnum[] allValues() {
+        UserSettingsEnum[] result = new UserSettingsEnum[VALUES.size()];
+        VALUES.copyInto(result);
+        return result;
     }
 
     protected void copyTo(UserSettingsEnum copy) {
